Every client that a provider builds gives up after a fixed 30 seconds on connect, read and write, whatever the request is. A repository whose backend operation is known to be slow cannot allow more time, and one that would rather fail fast cannot ask for less. Let whoever creates a provider choose the three limits, in seconds, for all the clients it builds, with zero meaning no limit, as in OkHttp. A negative limit should be refused at creation with an IllegalArgumentException. Providers created as they are today must keep 30 seconds for each.

The limits are literals today. Each of the three places that assemble an OkHttpClient spells out connectTimeout(30, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS), and nothing a caller passes in can reach those numbers. The provider's only constructor takes no arguments and does nothing but set up the logging interceptor, so there is no point at which a repository can say that its requests need something else.

That matters because the class serves very different work. Order submission, login, gift card lookups and product listings all get their clients here, and there is little reason for them to share one patience level. A listing may be better off failing quickly so the screen can react, while an operation that waits on a slow backend may need well over 30 seconds of silence before giving up is the right answer.

I want the choice to belong to the provider, made once when it is constructed. Some users extend this class and others hold an instance of it, and a constructor serves both: a subclass passes the values to its superclass constructor and a holder passes them when creating the instance. An overridable method would suit the subclasses but would force the holders to subclass just to change a number.

The other obvious route is a timeout argument on each method that returns a client. Those methods already come in several variants by label and order id, and another dimension would multiply them. A setter is also possible, but a provider is probably kept for a long time and used for several requests, so a value changed for one request would quietly apply to the next. Final fields avoid that. The price is that one provider cannot mix limits; a repository that needs two sets can hold two providers.

I take all three limits rather than only the read one, since they answer different questions: how long to wait for a connection, how long to tolerate silence while the response arrives, and how long a write may stall. Three long parameters in a row are easy to swap, so they follow the order in which the builder calls already appear, connect, read, write, and the names carry the unit. The default of 30 becomes a public constant, so that a caller who only wants a longer read can keep the other two without repeating the number.

Take a provider created with no arguments. Under the present lines its clients get 30, 30 and 30 seconds. Under the new ones the no-argument constructor passes DEFAULT_TIMEOUT_SECONDS three times, the fields hold 30 each, and the builder receives the same values in the same unit. Existing subclasses and direct creations compile as before because that constructor keeps its signature and stays public.

Now take a backend that stays silent for 45 seconds before it answers. At present the read limit of 30 expires first and the request fails, with no way round it. A provider created with 30, 90 and 30 lets the read wait up to 90 seconds, so the answer at 45 arrives in time, while connecting and writing are still held to 30. The read limit covers a gap without data rather than the whole call, so this is not a cap on total duration, and I do not want the comments to suggest one.

The edge values need a decision. OkHttp treats zero as no limit, and I keep that meaning and document it, since inventing another would surprise anyone who knows the library. A negative number has no sensible meaning. OkHttp refuses it too, but only when the builder receives it, which here would be at the first request, far from the mistake. Checking in the constructor means a provider created with 30, -1 and 30 fails on the spot with an IllegalArgumentException. I leave very large values to OkHttp's own check, as nobody is likely to reach them by accident.

All three assembling places have to read the fields. If one kept its literals, a provider would honour its limits for some operations and ignore them for others, which is worse than having no option because it looks as if it works. Nothing else about how the clients are put together needs to move: the interceptors around those calls and the cookie jar stay where they are.

A test should pin the default first: a provider created with no arguments yields clients whose connect, read and write timeouts are each 30000 milliseconds. Then distinct values such as 10, 90 and 20 should come out as 10000, 90000 and 20000, which catches a swapped pair, and this is worth repeating for each of the three assembling paths. Zero should be accepted, and -1 in each position should throw. The client checks probably need an application context to run, while the constructor checks should be simple by comparison.

@@ -32,6 +32,20 @@
 
 public class BaseAutonomousProvider {
     /**
+     * Connect, read and write timeout of a provider that does not choose its own. Public so that a
+     * caller who changes one timeout can keep the default for the others.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set at construction and applied to every client this provider builds, whichever init method
+     * builds it.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
      * Created once per provider and added to every client built later. Each init method sets its
      * level to HEADERS so that header lines reach the callback.
      */
@@ -41,7 +55,27 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Uses the default for all three timeouts.
+     */
     public BaseAutonomousProvider() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a provider whose operations are slow, or should fail fast, choose its own timeouts. Zero
+     * means no limit, as in OkHttp. The read timeout limits each wait for data, not the whole call.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public BaseAutonomousProvider(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // OkHttp would reject a negative value too, but only once the first client is built.
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         // Every logged line reaches this lambda. getCookie returns null for lines that contain no
         // "set-cookie", so only cookie headers are stored.
         logging = new HttpLoggingInterceptor(message -> {
@@ -157,9 +191,9 @@
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(LanvoTro.getOkHttp3Interceptor())
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(CookieStore.Companion.getInstance());
         if(!chuckerDev){
             builder.addInterceptor(new ChukerInterceptorProvider().getChuckerInterceptor());
@@ -183,9 +217,9 @@
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(LanvoTro.getOkHttp3Interceptor())
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(CookieStore.Companion.getInstance());
         if(!chuckerDev){
             builder.addInterceptor(new ChukerInterceptorProvider().getChuckerInterceptor());
@@ -224,9 +258,9 @@
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(new ChukerInterceptorProvider().getChuckerInterceptor())
                 .addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(CookieStore.Companion.getInstance())
                 .build();
     }
